When the topic sheet receives its topic details more than once, each successful result links the tabs to the pager again without undoing the earlier link, so listeners pile up on the same views. The pager also jumps back to its first page, so a reader on Vocab is thrown back to Outline. Dismissing the sheet never undoes the link either. Repeated results should leave exactly one link between tabs and pager and keep the reader on the same page if the new topic still has it. Dismissal should undo that link. Tab labels, page order and first display stay unchanged.

The sheet calls setupViewPager for every Result.Success that viewModel.stateTopicDetail delivers. That function assumes it runs once per view. It creates a ScreenSlidePagerAdapter, assigns it to viewPager, and then creates and attaches a TabLayoutMediator as a throwaway expression. Nothing keeps a reference to the mediator, so nothing can ever call detach on it.

Attaching a mediator registers a page change callback on the ViewPager2, a tab selection listener on the TabLayout and a data observer on the adapter. On a second Success the views are the same objects, so the first mediator's callback and listener are still registered when the second mediator adds its own. After three results, a single swipe is reported to the tabs by three mediators. The older ones also leave their page change callbacks and tab selection listeners registered for as long as the views live.

The duplicates mostly repeat harmless work, because selecting an already selected tab changes little. The jump to another page is what a reader notices. Assigning an adapter to ViewPager2 resets currentItem to 0, and the new mediator then selects the tab for that item. Nothing in the present function reads the page that was showing before the swap.

Take a topic with outlines [a] and vocabs [b], with the reader on Vocab, so currentItem is 1. If the same topic arrives again, the present lines leave currentItem at 0 with "Outline" selected and two mediators attached. With the new lines, the page on display is read as VOCAB before the swap, it is found at index 1 in the new adapter, and setCurrentItem moves there without animation. One mediator is attached, and "Vocab" stays selected.

Remembering the bare index would be simpler, but it is wrong when the set of pages changes. Suppose the first topic has outlines [] and vocabs [b]: its only page is Vocab, at index 0. If the next result has outlines [a] and vocabs [b], index 0 now means Outline, and Vocab has moved to index 1. Restoring 0 would swap the content under the reader, so I want to remember which kind of page it was, not where it stood.

That needs a name for a page, and the file has none today. The rule "outline comes first if there are outlines" is written out separately in the tab label lambda, in getItemCount and in createFragment. A fourth copy, used to translate positions back into pages, would be one too many. I prefer to give the adapter a single list of its pages, built from the two non-empty checks, and to let the count, the fragment choice, the label and the restored position all read from it.

The list is built when the adapter is constructed, whereas getItemCount currently evaluates the topic on each call. For this sheet that is equivalent, since every Success gets a fresh adapter. It is also somewhat safer, because a pager adapter should not change its count without a notification. One difference remains in createFragment: a position outside the list now fails with an index error instead of falling through to VocabFragment. The pager only asks for positions below getItemCount, so this should not arise in use.

For the mediator, I keep the current one in a nullable property and add a small helper that detaches it and clears the property. setupViewPager calls the helper before it assigns the new adapter, and onDismiss calls it before the pager is emptied. Clearing the property makes a second call harmless, and it also covers a sheet dismissed before any Success arrived, when no mediator exists.

The present onDismiss calls tabLayout.setupWithViewPager(null) and describes this as unlinking. That method belongs to the older ViewPager integration and knows nothing about a TabLayoutMediator, so the link this sheet actually makes survives it. I replace that call with the real detach and correct the comment. removeAllTabs stays, so the TabLayout still ends up empty, and viewModel.clearState still runs first.

setupViewPager also configures the pager's inner RecyclerView on every result: it turns off overscroll, calls enforceSingleScrollDirection and disables nested scrolling. Setting the two properties again is harmless. The extension, however, probably registers touch or scroll listeners, which would then pile up in the same way as the mediators. None of these settings depends on the topic, so they belong in onViewCreated, once per view. I still have to check that the extension does not need an adapter to be present when it is called.

Nested scrolling is currently disabled even when activity is null, while the rest of the setup is skipped. Doing the configuration in onViewCreated keeps that property, because it no longer depends on a result arriving at all. The guard on activity remains in setupViewPager for building the adapter and the tabs.

I considered skipping the rebuild when the incoming topic equals the current one. That would rest on how Topic defines equality, which I would have to check, and it would still lose the page whenever the details really change. Rebuilding on every Success is therefore retained. The page fragments are created anew, so the reader keeps the page but not necessarily the scroll position inside it.

Two edge cases need care. On the first Success there is no previous adapter, so no page is requested and ViewPager2 keeps whatever position it chooses itself, including one restored from saved state. If the displayed page has vanished, for example when the reader is on Vocab and the new topic has outlines [a] and vocabs [], nothing is restored and the pager stays at 0, which is Outline. A topic with neither list still gives zero pages and no tabs.

A test should deliver two results to the same view and check that the selected page survives both when the lists are unchanged and when an Outline page appears in front of Vocab. It should also check the fallback to the first page when Vocab disappears. For the adapter alone, the four combinations of empty and non-empty lists should give counts of 0, 1, 1 and 2, with the labels "Outline" and "Vocab" in that order when both pages exist. After dismissal, the TabLayout should have no tabs and the pager no adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that reads a topic id from navigation arguments and asks TopicViewModel for
- * that topic's details. Each successful result builds a ViewPager2 with up to two pages, outline
- * and vocab, with TabLayoutMediator labelling the tabs by the same rule the adapter uses to pick
- * fragments. Dismissing the sheet clears the view model state, then detaches the adapter and tabs.
+ * that topic's details. Each successful result fills the ViewPager2 with up to two pages, outline
+ * and vocab, and links the tabs to it through a single TabLayoutMediator, which takes its labels
+ * from the adapter's page list. A repeated result keeps the page that is on display if the new
+ * topic still has it. Dismissing the sheet clears the view model state, then detaches the tabs and
+ * the adapter.
  */
 package com.dornevia.user.topic.dialog
 
@@ -48,33 +50,64 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var rootView: View
     private lateinit var stateLayout: StateLayout
-
+    /**
+     * The mediator that links the tabs to the pager at the moment, or null while they are not
+     * linked. It is kept so that it can be detached before another one takes its place.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Sets up the parts of the pager that do not depend on the topic. It runs once per view, so
+     * repeated results do not apply these settings again.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun configureViewPager() {
+        // ViewPager2's first child is its internal RecyclerView. This turns off its overscroll
+        // glow and stops it from dispatching nested scrolls to parents such as the bottom sheet.
+        (viewPager.getChildAt(0) as? RecyclerView)?.apply {
+            overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            isNestedScrollingEnabled = false
+        }
+        viewPager.recyclerView.enforceSingleScrollDirection()
+    }
+
     private fun setupViewPager(topic: Topic) {
-        activity?.let {
-            // The Fragment constructor is used, so pages live in childFragmentManager and follow
-            // this sheet's view lifecycle.
-            val pagerAdapter = ScreenSlidePagerAdapter(this, topic)
-            viewPager.adapter = pagerAdapter
-            // ViewPager2's first child is its internal RecyclerView, and this turns off its
-            // overscroll glow.
-            if (viewPager.getChildAt(0) is RecyclerView) (viewPager.getChildAt(0) as RecyclerView).overScrollMode =
-                RecyclerView.OVER_SCROLL_NEVER
-            viewPager.recyclerView.enforceSingleScrollDirection()
-            // The labels mirror createFragment: with outlines present, tab 0 is "Outline" and tab
-            // 1 is "Vocab"; without outlines, the only tab is "Vocab".
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = when {
-                    position == 0 && topic.outlines?.isNotEmpty() == true -> "Outline"
-                    else -> "Vocab"
-                }
-            }.attach()
-        }
-
-        // This runs even when activity is null, and it stops the inner RecyclerView from
-        // dispatching nested scrolls to parents such as the bottom sheet.
-        if (viewPager.getChildAt(0) is RecyclerView) viewPager.getChildAt(0).isNestedScrollingEnabled =
-            false
+        if (activity == null) return
+        // Setting an adapter moves the pager back to item 0, so the page on display is read first.
+        // It is remembered by kind, because its position can differ in the new topic.
+        val previousPage = (viewPager.adapter as? ScreenSlidePagerAdapter)
+            ?.pages
+            ?.getOrNull(viewPager.currentItem)
+        detachTabs()
+        // The Fragment constructor is used, so pages live in childFragmentManager and follow
+        // this sheet's view lifecycle.
+        val pagerAdapter = ScreenSlidePagerAdapter(this, topic)
+        viewPager.adapter = pagerAdapter
+        if (previousPage != null && previousPage in pagerAdapter.pages) {
+            viewPager.setCurrentItem(pagerAdapter.pages.indexOf(previousPage), false)
+        }
+        // Attaching selects the tab of the pager's current item, so it comes after the page has
+        // been restored.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = pagerAdapter.pages[position].label
+        }.also { it.attach() }
+    }
+
+    /**
+     * Removes the listeners that the current mediator has put on the tabs and the pager. Does
+     * nothing when they are not linked.
+     */
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    /**
+     * The kinds of page the sheet can show, each with the label of its tab.
+     */
+    internal enum class Page(val label: String) {
+        OUTLINE("Outline"),
+        VOCAB("Vocab")
     }
 
     /**
@@ -92,21 +125,22 @@
             this(f.childFragmentManager, f.viewLifecycleOwner.lifecycle, topic)
 
         /**
-         * Each non-empty list adds one page: outlines [a] with vocabs [] gives 1, both non-empty
-         * gives 2, and both null or empty gives 0.
+         * The pages in display order. Each non-empty list adds one page: outlines [a] with vocabs
+         * [] gives only OUTLINE, both non-empty gives OUTLINE then VOCAB, and both null or empty
+         * gives no page.
          */
-        override fun getItemCount(): Int =
-            (if (topic.outlines?.isNotEmpty() == true) 1 else 0) + if (topic.vocabs?.isNotEmpty() == true) 1 else 0
-
-        /**
-         * With no outlines but some vocabs, the count is 1 and position 0 falls through to
-         * VocabFragment.
-         */
+        internal val pages: List<Page> = listOfNotNull(
+            Page.OUTLINE.takeIf { topic.outlines?.isNotEmpty() == true },
+            Page.VOCAB.takeIf { topic.vocabs?.isNotEmpty() == true }
+        )
+
+        override fun getItemCount(): Int = pages.size
+
         override fun createFragment(position: Int): BaseFragment =
-            if (position == 0 && topic.outlines?.isNotEmpty() == true) OutlineFragment.newInstance(
-                topic
-            )
-            else VocabFragment.newInstance(topic)
+            when (pages[position]) {
+                Page.OUTLINE -> OutlineFragment.newInstance(topic)
+                Page.VOCAB -> VocabFragment.newInstance(topic)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,10 +168,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.clearState()
+        // The mediator listens to both the pager and the tabs, so it is detached before either of
+        // them is emptied.
+        detachTabs()
         viewPager.adapter = null
-        // Unlinking and then removing all tabs leaves the TabLayout empty once the adapter is
-        // gone.
-        tabLayout.setupWithViewPager(null)
         tabLayout.removeAllTabs()
     }
 
@@ -147,6 +181,7 @@
         viewPager = view.findViewById(R.id.viewpager2)
         rootView = view.findViewById(R.id.root_view)
         stateLayout = view.findViewById(R.id.state_layout)
+        configureViewPager()
         val buttonClose: View = view.findViewById(R.id.button_close_dialog)
         buttonClose.setOnClickListener {
             // The sheet can close even after the host has saved its state, at the cost of that
@@ -157,8 +192,8 @@
         // missing topicId throws on first access in the next line.
         val argument: OutlineVocabDialogArgs by navArgs()
         viewModel.getTopicDetail(argument.topicId)
-        // Every Success rebuilds the adapter and attaches a new mediator, while Failure and
-        // Loading leave the pager as it is.
+        // Every Success rebuilds the adapter and replaces the mediator, keeping the page on display
+        // where possible, while Failure and Loading leave the pager as it is.
         viewModel.stateTopicDetail.watch {
             when (it) {
                 is Result.Success -> {
